When the appointment stream behind the calendar inbox fails, the view model only writes a log entry. Observers of the page data hear nothing: they keep the last list, or have none if the failure came first. The stream is also finished at that point, so the inbox stays stale for as long as the view model lives.

Make such a failure observable from the view model, and let the screen ask for the list to be loaded again afterwards. Page data already delivered must stay available, and asking again while nothing has failed must have no effect.

The subscription has two callbacks. A result goes to `postPagedList`, which sets it on `pagedList`, and a throwable goes to `logPagedListError`, which calls `Timber.e` and returns. The header comment describes this openly: errors are only logged and observers keep the last value. That would be acceptable for a stream that carried on, but an RxJava `onError` is terminal. After it, this subscription never delivers another `PagingData`, and the view model gives no sign of that.

So there are two gaps with one cause: the failure stops inside the error callback. The screen cannot tell an empty calendar from a failed load, and it has no means of starting over, because the subscription is only set up in `init`. `CalendarInboxFragment` obtains the view model through `by viewModel()`, so the same instance probably survives a configuration change, and rotating the device would not help either.

I want the view model to hold the failure as state. A second LiveData, `pagedListError`, sits beside `pagedList`, and a read-only `pagedListErrorData` exposes it in the same way as `pagedListData`. I keep the `Throwable` itself rather than a flag, so that the screen can choose its wording. State also suits the situation better than a one-off event: a fragment that starts observing late should still learn that the stream is dead. The callback does more than log now, so I rename it to `handlePagedListError`.

The obvious alternative is an automatic `retry()` operator in the chain. I decide against it, because a persistent failure would then resubscribe in a tight loop, and a bounded count would only postpone the same silent ending. Putting the error into `pagedListData` as a wrapper type would change what existing observers receive. A separate LiveData and an explicit `retryPagedList()` leave the constructor and `pagedListData` as they are, so the fragment compiles and behaves as before until it chooses to use them.

Take an `IOException` that arrives before any page data. Under the present lines it is logged, `pagedListData.value` stays null, and nothing else happens. Under the new lines it is logged with the same message and `pagedListErrorData.value` is that `IOException`. A call to `retryPagedList()` then sets the value back to null and runs `getPagedListFlowable()` again. If a first `PagingData` had arrived before the exception, `pagedListData` would still hold it in both versions, because the error handler never touches `pagedList`.

The retry needs a guard. If it is called while the stream is healthy, or twice in quick succession, a second live subscription would write to the same `pagedList`. Checking `pagedListError.value` for null covers both cases, since the first accepted call clears it. The order matters as well: the error has to be cleared before the subscription starts. With a scheduler that delivers synchronously, as a test may install, clearing afterwards would wipe out a new failure. `setValue` needs the main thread; the callbacks already run there through `observeOn`, and the KDoc asks the same of whoever calls the retry.

Some failures remain outside this path. `pagingData.map` applies the mapper when the pages are collected, so an exception thrown by the mapper for a single item does not come through this error callback. Failures of individual page loads belong to Paging's load states in the adapter. It also still has to be checked how the Paging version in use passes upstream errors through its cache. I only promise to publish what reaches the subscriber. The header comment says that the subscription runs once per instance and that errors are only logged, so both statements have to be rewritten.

A test should use a repository whose stream fails first and succeeds on the second request. It should pin down that the error is published, that the retry clears it and delivers the new page data, and that earlier page data survives a failure. A further case should call the retry without a failure and verify that no second subscription starts. Showing a message and a retry button in the fragment is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads appointments from the repository as a paging stream, turns each appointment entity into an
  * inbox view item and exposes the latest page data through LiveData. The subscription starts in
- * init, so it runs once per view model instance, and its disposable is handed to the base class
- * through addDisposable. Mapping happens on each emission, results are delivered on the main
- * thread and set on the LiveData, and errors are only logged, so observers simply keep the last
- * value.
+ * init and is set up again only when a retry is requested after a failure. Each disposable is
+ * handed to the base class through addDisposable. Mapping happens on each emission, and results
+ * are delivered on the main thread and set on the LiveData. An error ends the stream: it is
+ * logged and published next to the page data, which keeps its last value, so that the screen can
+ * report the failure and ask for a retry.
  */
 package com.sysabex.yaaniemail.viewmodels
 
@@ -29,6 +30,9 @@
 ) : BaseViewModel() {
     private val pagedList: MutableLiveData<PagingData<CalendarInboxViewItem>> = MutableLiveData()
 
+    // The error that ended the paging stream, or null as long as the stream has not failed.
+    private val pagedListError: MutableLiveData<Throwable?> = MutableLiveData()
+
     var appointmentDetail: AppointmentDetail? = null
 
     init {
@@ -47,7 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result -> postPagedList(result) },
-                    { throwable -> logPagedListError(throwable) }
+                    { throwable -> handlePagedListError(throwable) }
                 )
         )
     }
@@ -56,8 +60,10 @@
         pagingData: PagingData<AppointmentDetailEntity>
     ): PagingData<CalendarInboxViewItem> = pagingData.map(calendarInboxViewItemMapper::map)
 
-    private fun logPagedListError(throwable: Throwable) {
+    private fun handlePagedListError(throwable: Throwable) {
         Timber.e(throwable, "getPagedList error")
+        // No more page data follows an error, so pagedList keeps its value until a retry.
+        pagedListError.setValue(throwable)
     }
 
     private fun postPagedList(items: PagingData<CalendarInboxViewItem>) {
@@ -69,4 +75,26 @@
      */
     val pagedListData: LiveData<PagingData<CalendarInboxViewItem>>
         get() = pagedList
+
+    /**
+     * The error that stopped the appointment list, or null if it has not failed since the last
+     * start. The value stays set until retryPagedList is called.
+     */
+    val pagedListErrorData: LiveData<Throwable?>
+        get() = pagedListError
+
+    /**
+     * Starts the appointment list again after an error has stopped it. Does nothing if there was
+     * no error, so repeated calls never leave two subscriptions running. Must be called on the
+     * main thread.
+     */
+    fun retryPagedList() {
+        if (pagedListError.value == null) {
+            return
+        }
+
+        // Clear the old error first, so that a new failure is never overwritten.
+        pagedListError.setValue(null)
+        getPagedListFlowable()
+    }
 }
